The crop tool only works once per visit. After a successful cut, the cut file becomes the activity's main path, but the tool still holds the old path and the old duration. A second cut silently cuts the original file again.

The time labels stay blank until a pointer moves. An end placed before the start "succeeds" with an empty file. Tapping apply twice starts two cuts at once. A failed cut leaves a stray file behind.

The tool should always work on the current main path, accept only a real range and run one cut at a time.

Today initView reads the main path into musicPath once. It reads the duration through MediaUtil.getDuration and posts setDuration to the track. From then on, musicPath never changes. When EpEditor reports success, onSuccess hands outputPath to changeMainPath, so the activity now points at the cut file, but this fragment keeps musicPath and the track keeps the old duration. The next apply builds an EpAudio from the original file and clips it with pointer positions measured against the original length. The user thinks they are trimming their trimmed clip, but they are trimming the source again. That is the central gap, and it is what makes this more than a one-line fix: loading a file has to become something the fragment can do again, not a one-time step buried in initView.

So I pull the loading out into a private loadMusic(path). It sets musicPath, reads the duration, and posts a runnable to the track. The runnable stores the duration, resets startMusicTime to 0 and endMusicTime to the duration, calls setDuration, and shows the labels. initView then just calls loadMusic with the main path. onSuccess calls it with outputPath right after changeMainPath. Keeping the post matters for two reasons. The old comment already relied on it to run after the pending layout. EpEditor's callbacks also may not arrive on the main thread, and the label and track work must, so routing it through the view's queue covers both. I set the fields before setDuration, so if the track happens to fire its clip listener while taking the new duration, the listener's values win, as they should.

Resetting the fields on load also fixes a second, smaller wart. The field comment says both positions stay 0 until a pointer moves. The labels tvStartTime and tvEndTime are only written from setMusicTime, which only runs on pointer moves, so on entry they show nothing useful. After loadMusic they show 00:00 and the file's length. For that I split setMusicTime into two parts. A new showMusicTime only writes the labels. setMusicTime writes the labels and then seeks. Loading should not seek, since right after changeMainPath the player is probably still switching files, while a pointer move still seeks exactly as before.

Initialising endMusicTime to the duration has a knock-on effect in the play-time callback. Its condition today is endMusicTime > startMusicTime && playTime >= endMusicTime. With untouched pointers both fields were 0, so it never fired. With the new initial values, 0 and the duration, it would fire at the very end of the file and loop the whole track forever. I add a field, musicDuration, and require that the range is narrower than the file: startMusicTime > 0 or endMusicTime < musicDuration. Untouched playback then behaves as it does now, and a picked range loops as it does now. A range that starts later but runs to the end still loops, because the start is above 0.

Next is range validation in musicCrop. The untouched check stays as it is. After it, the code computes startTime as getStartTime() / 1000f and the length as getEndTime() / 1000f minus that, and clamps a negative length to 0 in the clip call. Take start 6000 and end 4000 on a 10000 file. The untouched check passes because the start is not 0, the length comes out as -2.0, and the clip becomes clip(6.0, 0). EpEditor then writes an empty file, the user sees crop_suc, and that empty file becomes the main path. A clamp is the wrong answer here. I read both getters into clipStart and clipEnd, and if clipEnd <= clipStart I show the existing ae_set_crop_range toast and return. That message already means "pick a range", which is exactly the situation. The length is then (clipEnd - clipStart) / 1000f, which the check keeps above 0, so the clamp goes and the comment saying it clamps is corrected. For start 2000 and end 5500, both the old and new lines give clip(2.0, 3.5), so the worked example in the comment still holds.

I considered validating with startMusicTime and endMusicTime instead of the track getters. The getters are what the untouched check and the clip already use. If the fields and the track ever disagree, cutting by what the track reports is safer. So the fields stay for display and looping only.

A second guard deals with the main path moving underneath the fragment. Other tools in the same activity probably call changeMainPath too. Whether this fragment is recreated when that happens still has to be checked. At the top of musicCrop, I compare getMainPath() with musicPath. If they differ, I call loadMusic on the current path, show ae_set_crop_range and return. Cutting the new file with pointer positions measured on the old one would produce a meaningless range, so asking the user to pick again is the honest outcome. A null main path skips the comparison and leaves the old behaviour alone.

Concurrency is the third guard. apply calls musicCrop directly. Nothing stops a second tap while EpEditor is still running, which would start a second cut of the same source to a second generated path. Both would then call changeMainPath in whatever order they finish. I add a volatile boolean isCropping. musicCrop returns early while it is set, and it is set just before audioConcat. onSuccess and onFailure clear it. Volatile because the callbacks may run on another thread than the one that reads the flag. In onSuccess I clear it after loadMusic has updated musicPath, so a tap that gets through already sees the new path.

On failure, EpEditor may have created outputPath before giving up. FileUtils is already imported for getFileExtension, and its delete(String) removes the file, or does nothing if it was never written. Nothing else ever refers to that path, so removing it cannot hurt, and it keeps failed attempts from piling up in /myMusic.

Consider a 10000 file cut to 2000–5500. With the present lines, the cut file (about 3.5 seconds) becomes the main path, the track still spans 10000, the labels still read 00:02 and 00:05, and moving a pointer and cutting again clips the original 10000 file. With the new lines, the same success calls loadMusic(outputPath): musicPath becomes the cut file, the track gets its roughly 3500 duration, and the labels read 00:00 and 00:03. The next cut is relative to the clip the user is hearing.

For the other example, start 6000 and end 4000: today the result is a success toast and an empty file as the new main path. With the new lines, there is a toast asking for a range, no file is written, and nothing is changed.

Nothing outside the fragment changes shape. The class keeps its name and its onCreate, apply, initView and initData overrides, so the fragmentClassMap entry under "audio_cropping" still resolves to the same class and works the same way. The only differences a user notices are the filled-in labels on entry, the refusals with the existing toast, the ignored double tap, no stray file after a failed cut, and the second cut working on the cut file. The header comment and the field comments are rewritten to say this, because the old ones describe a one-time load and fields that stay 0.

A test should pin down several cases. Start 2000 and end 5500 still produce clip(2.0, 3.5). An end at or before the start writes nothing and leaves the main path unchanged. A successful cut leaves musicPath equal to the new main path and the track duration equal to the new file's. A second apply during a running cut is ignored. A failed cut leaves no file at the generated path. Untouched playback does not jump back to 0 at the end of the file.

@@ -1,10 +1,12 @@
 /*
  * Cuts the audio at the activity's main path down to the range picked on a clip track, then makes
- * the cut file the new main path. initView reads the main path, gives the track its duration and
- * listens to both pointers. Every pointer move updates the start and end fields and the time
- * labels, and seeks playback to the range start. The activity's play-time callback keeps playback
- * looping inside the range. apply clips the file through EpEditor and reports progress in a
- * dialog.
+ * the cut file the new main path and reloads the track from it, so a second cut works on the
+ * result of the first. initView loads the main path, gives the track its duration, resets the
+ * range to the whole file and listens to both pointers. Every pointer move updates the start and
+ * end fields and the time labels, and seeks playback to the range start. The activity's play-time
+ * callback keeps playback looping inside a range narrower than the file. apply refuses an empty or
+ * inverted range and a second cut while one is running, reloads first if the main path has changed
+ * since the track was loaded, clips the file through EpEditor and reports progress in a dialog.
  */
 package flc.ast.fragment.audioEdit;
 
@@ -33,11 +35,22 @@
 
     /**
      * Pointer positions in the track's time units, which musicCrop divides by 1000 to get seconds;
-     * both stay 0 until a pointer moves.
+     * loadMusic resets them to the whole file, 0 to its duration, and every pointer move updates
+     * them.
      */
     private int startMusicTime = 0;
     private int endMusicTime = 0;
+    /**
+     * Duration of the loaded file in the same units, so the play-time callback can tell a picked
+     * range from the whole file.
+     */
+    private long musicDuration = 0;
     private String musicPath = "";
+    /**
+     * True from the start of a cut until EpEditor reports success or failure; apply ignores taps in
+     * between so two cuts never write at once.
+     */
+    private volatile boolean isCropping = false;
 
     @Override
     public int onCreate() {
@@ -53,20 +66,39 @@
      * 音乐剪辑
      */
     private void musicCrop() {
+        // A cut is already running; its listener clears the flag when EpEditor is done.
+        if (isCropping) {
+            return;
+        }
+        // Another tool may have replaced the main path since the track was loaded. The range on
+        // screen then belongs to the old file, so the track is reloaded and the user picks again.
+        String mainPath = mAudioEditingActivity.getMainPath();
+        if (mainPath != null && !mainPath.equals(musicPath)) {
+            loadMusic(mainPath);
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
         // An untouched track, with its start at 0 and its end at the full duration, would only
         // copy the whole file, so the user is asked to pick a range instead.
         if (mDataBinding.audioTrackView.getStartTime() == 0 && mDataBinding.audioTrackView.getEndTime() == mDataBinding.audioTrackView.getDuration()) {
             ToastUtils.showShort(R.string.ae_set_crop_range);
             return;
         }
+        // An end at or before the start leaves nothing to keep, and the cut would only write an
+        // empty file, so the user is asked to pick a range instead.
+        long clipStart = mDataBinding.audioTrackView.getStartTime();
+        long clipEnd = mDataBinding.audioTrackView.getEndTime();
+        if (clipEnd <= clipStart) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
 
         EpAudio tail = new EpAudio(musicPath);
         // EpAudio.clip takes a start and a length, not an end. For example, start 2000 and end
-        // 5500 give clip(2.0, 3.5). A negative length, which happens when the end sits before the
-        // start, is clamped to 0.
-        float startTime = mDataBinding.audioTrackView.getStartTime() / 1000f;
-        float duration = mDataBinding.audioTrackView.getEndTime() / 1000f - startTime;
-        tail.clip(startTime, duration < 0 ? 0 : duration);
+        // 5500 give clip(2.0, 3.5). The check above keeps the length above 0.
+        float startTime = clipStart / 1000f;
+        float duration = (clipEnd - clipStart) / 1000f;
+        tail.clip(startTime, duration);
         // The output keeps the source file's extension (.mp3 in gives .mp3 out) under a generated
         // path in /myMusic.
         String outputPath = FileUtil.generateFilePath("/myMusic", "." + FileUtils.getFileExtension(musicPath));
@@ -79,14 +111,20 @@
             public void onSuccess() {
                 dismissDialog();
                 ToastUtils.showShort(R.string.crop_suc);
-                // The cut file becomes the main path, so later edits start from it.
+                // The cut file becomes the main path, so later edits start from it, and the track
+                // is reloaded from it, so the next cut here starts from it too.
                 mAudioEditingActivity.changeMainPath(outputPath);
+                loadMusic(outputPath);
+                isCropping = false;
             }
 
             @Override
             public void onFailure() {
                 dismissDialog();
                 ToastUtils.showShort(R.string.crop_def);
+                // A failed cut may leave a partial file behind; it is never used, so it goes.
+                FileUtils.delete(outputPath);
+                isCropping = false;
             }
 
             @Override
@@ -97,12 +135,12 @@
 
         // With a single entry in the list, audioConcat writes only the clipped segment to
         // outputPath.
+        isCropping = true;
         EpEditor.audioConcat(epMedias, outputPath, listener);
     }
 
     @Override
     public void initView() {
-        musicPath = mAudioEditingActivity.getMainPath();
         mDataBinding.audioTrackView.setListener(new AudioClipTrack.OnClipTimeListener() {
             @Override
             public void onClipChanged(long startTime, long endTime) {
@@ -126,20 +164,14 @@
                 setMusicTime();
             }
         });
-        // setDuration is posted to the view's message queue, so it runs after the work already
-        // queued there, such as the pending layout.
-        long duration = MediaUtil.getDuration(musicPath);
-        mDataBinding.audioTrackView.post(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.audioTrackView.setDuration(duration);
-            }
-        });
+        loadMusic(mAudioEditingActivity.getMainPath());
         mAudioEditingActivity.setIListener(new AudioEditingActivity.PlayTimeListener() {
             @Override
             public void setPlayTime(long playTime) {
-                // Playback stays inside the range: past its end it starts again from its start.
-                if (endMusicTime > startMusicTime && playTime >= endMusicTime) {
+                // Playback stays inside a picked range: past its end it starts again from its
+                // start. The whole file, which loadMusic selects, is left to play out.
+                if (endMusicTime > startMusicTime && (startMusicTime > 0 || endMusicTime < musicDuration)
+                        && playTime >= endMusicTime) {
                     mAudioEditingActivity.changeSeekTo(startMusicTime);
                 }
             }
@@ -151,9 +183,36 @@
      * straight away.
      */
     private void setMusicTime() {
+        showMusicTime();
+        mAudioEditingActivity.changeSeekTo(startMusicTime);
+    }
+
+    /**
+     * Shows the range in the time labels without touching playback.
+     */
+    private void showMusicTime() {
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startMusicTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endMusicTime));
-        mAudioEditingActivity.changeSeekTo(startMusicTime);
+    }
+
+    /**
+     * Points the fragment at the audio file at path: reads its duration, hands it to the track and
+     * resets the range to the whole file. The view work is posted to the track's message queue, so
+     * it runs on the main thread after the work already queued there, such as the pending layout.
+     */
+    private void loadMusic(String path) {
+        musicPath = path;
+        long duration = MediaUtil.getDuration(path);
+        mDataBinding.audioTrackView.post(new Runnable() {
+            @Override
+            public void run() {
+                musicDuration = duration;
+                startMusicTime = 0;
+                endMusicTime = (int) duration;
+                mDataBinding.audioTrackView.setDuration(duration);
+                showMusicTime();
+            }
+        });
     }
 
     @Override
